The informational dialogs on the problems screen are each written out in full: title, message, ok button, cancelable setting and display, repeated for every case with only two texts differing. A change to how these dialogs look or close has to be made five times, and missing one leaves the screen inconsistent without any warning. Define the common shape of these single-button dialogs in one place, so that each case states only which texts it shows. Users must see the same titles, messages, buttons and dismissal behaviour as today for every action code.

The `when` in `onClick` has five places that show a purely informational dialog: the already-exempt case of code 1, codes 2, 3 and 4, and the `else` fallback. Each one creates an `AlertDialog.Builder` on `activity`, sets a translated title and message, adds an ok button wired to `PreferenceDialogListener(3)`, makes the dialog cancelable and shows it. That is eighteen lines every time, and only the title key and the message key vary.

The cost is in maintenance, not in present behaviour. If someone wants a different button label, a different listener code or a non-cancelable dialog, they have to find all five copies and alter them identically. The compiler cannot help, because a copy that is left behind is still perfectly valid code. The locals `builder2`, `builder4`, `builder5`, `builder6` and `builder7` make this worse: each copy has its own name, so a line moved from one branch to another has to be renamed as well.

The repetition also hides what matters to a reader. The real content of the branch for code 3 is the pair `radio_stanica_je_nestala_iz_aplikacije` and `radio_stanica_je_postojala_a_sada`, yet those two strings sit in the middle of boilerplate. I want each branch to read as one statement that carries its two keys.

So I give the class a private function, `showInfoDialog(titleKey, messageKey)`, which performs the whole sequence, and I let each of the five places call it. It is private because nothing outside this listener needs it, and it uses the `activity` the class already holds. The constructor and the signature of `onClick` are not involved.

I considered turning the branches into a table from action code to a pair of keys, with one dialog built after the lookup. It would be slightly shorter, but it fits badly here: code 0 finishes the activity, and code 1 has to query `PowerManager` before it knows which dialog applies. Those two would need their own handling beside the table, so the choice of outcome would be split over two mechanisms. Keeping the `when` and shrinking its branches leaves that choice in one spot.

The other dialog under code 1, shown when `isIgnoringBatteryOptimizations` is false, stays as it is. It has a second button, and its positive button goes to a different listener. Serving it from the same function would mean optional parameters for a negative label and a listener, used by exactly one caller, and the simple signature would be lost. I leave a short comment at that builder with this reason, so that nobody takes it for a forgotten copy.

The parameters are translation keys and not translated texts. If the branches passed finished strings, each would have to repeat the call to `AppDatabases.getTranslationDatabase().translate`, which is a good part of what I want to get rid of. With keys, the lookup lives in the function, and the call sites keep the literals that someone would search for when tracing a text.

I keep one lookup per text, made while the dialog is being built, in the present order: title, message, then ok. It would be tempting to fetch the translation database once and hold it in a local, but that would alter how often `getTranslationDatabase` is called, and I have no need to touch that here. Looking the texts up on every tap also means that a language change, if the translation database supports one, shows in the next dialog just as it does now.

Take action 3 as an example. Today the branch creates `builder5`, translates `radio_stanica_je_nestala_iz_aplikacije` for the title, `radio_stanica_je_postojala_a_sada` for the message and `ok` for the button, attaches `PreferenceDialogListener(3)`, calls `setCancelable(true)` and shows the dialog. Afterwards the branch passes the same two keys to `showInfoDialog`, which makes the same calls in the same order on its own builder. The user gets the same dialog.

The second example is action 5, which `ProblemiActivity` passes for its data usage row. No branch is numbered 5, so it lands in `else` and shows `koliko_aplikacija_trosi_interneta` with `koliko_app_trosi_interneta`. The new `else` passes exactly that pair. An unexpected value such as 7 takes the same route before and after, because I do not touch the conditions of the `when`. The screen's other listeners use codes 0 to 4, and those constructor calls compile unchanged.

One detail needs care in code 1. The already-exempt dialog is followed by a `return` that ends the branch, and I leave it in place after the call to `showInfoDialog`. Since the new function is an ordinary member and not an inlined block, nothing in it can affect the control flow of `onClick`. The comment above that dialog, about both code 1 dialogs sharing a title key, also remains correct, since the key passed there is still `aplikacija_ne_radi_u_pozadini`.

The comment in front of code 2 does need a new wording. It describes the shared pattern of title, message and single ok button, which was useful while each branch spelled it out. That description now belongs to the documentation of `showInfoDialog`, so the comment only has to say that these branches go through it and differ in their keys.

The main risk is a swapped or mistyped key, because both parameters are strings and the compiler accepts them in either order. Naming them `titleKey` and `messageKey` helps, and the order matches the order in which the dialog reads from top to bottom. I copy each pair from its own branch and compare it once more afterwards, with particular attention to the fallback, whose two keys look very much alike.

A test should pin the mapping and not the helper. For each of the codes 2, 3, 4 and 5, and for one value well outside the range, it should trigger `onClick` and check that the title and message come from the expected keys, that there is a single ok button and that the dialog can be cancelled. For code 1 it should cover both answers from `PowerManager`: an exempt package gets the single-button dialog with `aplikacija_se_vec_nalazi_na_listi_app`, and a package that is not exempt still gets its two buttons. Such checks hold for the present code too, so they can be written first.

@@ -37,6 +37,8 @@
                 // package in the background; that case offers a settings button, and otherwise the
                 // package is already exempt and only an acknowledgement is shown.
                 if (!powerManager.isIgnoringBatteryOptimizations(activity.applicationContext.packageName)) {
+                    // Built in place instead of through showInfoDialog, because this dialog has two
+                    // buttons and its positive one does not use PreferenceDialogListener.
                     val builder = AlertDialog.Builder(activity)
                     builder.setTitle(
                         AppDatabases.getTranslationDatabase().translate(
@@ -68,108 +70,39 @@
                 }
                 // Reached only when the package is already exempt; both code 1 dialogs share the
                 // title key but use different message keys.
-                val builder2 = AlertDialog.Builder(activity)
-                builder2.setTitle(
-                    AppDatabases.getTranslationDatabase().translate(
-                        "aplikacija_ne_radi_u_pozadini"
-                    )
-                )
-                builder2.setMessage(
-                    AppDatabases.getTranslationDatabase().translate(
-                        "aplikacija_se_vec_nalazi_na_listi_app"
-                    )
-                )
-                builder2.setPositiveButton(
-                    AppDatabases.getTranslationDatabase().translate(
-                        "ok"
-                    ), PreferenceDialogListener(3)
-                )
-                builder2.setCancelable(true)
-                builder2.show()
+                showInfoDialog("aplikacija_ne_radi_u_pozadini", "aplikacija_se_vec_nalazi_na_listi_app")
                 return
             }
-            // Codes 2, 3 and 4 and the fallback follow the same pattern: a title key, a message
-            // key and a single ok button, all cancelable.
+            // Codes 2, 3 and 4 and the fallback each show one dialog through showInfoDialog and
+            // differ only in the title and message keys they pass.
             2 -> {
-                val builder4 = AlertDialog.Builder(activity)
-                builder4.setTitle(
-                    AppDatabases.getTranslationDatabase().translate(
-                        "prekidi_pri_slusanju_muzike"
-                    )
-                )
-                builder4.setMessage(
-                    AppDatabases.getTranslationDatabase().translate(
-                        "postoje_prekidi_prilikom_slusanja"
-                    )
-                )
-                builder4.setPositiveButton(
-                    AppDatabases.getTranslationDatabase().translate(
-                        "ok"
-                    ), PreferenceDialogListener(3)
-                )
-                builder4.setCancelable(true)
-                builder4.show()
+                showInfoDialog("prekidi_pri_slusanju_muzike", "postoje_prekidi_prilikom_slusanja")
             }
             3 -> {
-                val builder5 = AlertDialog.Builder(activity)
-                builder5.setTitle(
-                    AppDatabases.getTranslationDatabase().translate(
-                        "radio_stanica_je_nestala_iz_aplikacije"
-                    )
-                )
-                builder5.setMessage(
-                    AppDatabases.getTranslationDatabase().translate(
-                        "radio_stanica_je_postojala_a_sada"
-                    )
-                )
-                builder5.setPositiveButton(
-                    AppDatabases.getTranslationDatabase().translate(
-                        "ok"
-                    ), PreferenceDialogListener(3)
-                )
-                builder5.setCancelable(true)
-                builder5.show()
+                showInfoDialog("radio_stanica_je_nestala_iz_aplikacije", "radio_stanica_je_postojala_a_sada")
             }
             4 -> {
-                val builder6 = AlertDialog.Builder(activity)
-                builder6.setTitle(
-                    AppDatabases.getTranslationDatabase().translate(
-                        "radio_stanica_ne_radi_trenutno"
-                    )
-                )
-                builder6.setMessage(
-                    AppDatabases.getTranslationDatabase().translate(
-                        "radio_stanica_vise_ne_radi"
-                    )
-                )
-                builder6.setPositiveButton(
-                    AppDatabases.getTranslationDatabase().translate(
-                        "ok"
-                    ), PreferenceDialogListener(3)
-                )
-                builder6.setCancelable(true)
-                builder6.show()
+                showInfoDialog("radio_stanica_ne_radi_trenutno", "radio_stanica_vise_ne_radi")
             }
             else -> {
-                val builder7 = AlertDialog.Builder(activity)
-                builder7.setTitle(
-                    AppDatabases.getTranslationDatabase().translate(
-                        "koliko_aplikacija_trosi_interneta"
-                    )
-                )
-                builder7.setMessage(
-                    AppDatabases.getTranslationDatabase().translate(
-                        "koliko_app_trosi_interneta"
-                    )
-                )
-                builder7.setPositiveButton(
-                    AppDatabases.getTranslationDatabase().translate(
-                        "ok"
-                    ), PreferenceDialogListener(3)
-                )
-                builder7.setCancelable(true)
-                builder7.show()
+                showInfoDialog("koliko_aplikacija_trosi_interneta", "koliko_app_trosi_interneta")
             }
         }
     }
+
+    /**
+     * Shows a cancelable dialog with a single ok button wired to PreferenceDialogListener with
+     * code 3. Both parameters are translation keys, not finished texts; they are looked up on each
+     * call, together with the button label.
+     */
+    private fun showInfoDialog(titleKey: String, messageKey: String) {
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(AppDatabases.getTranslationDatabase().translate(titleKey))
+        builder.setMessage(AppDatabases.getTranslationDatabase().translate(messageKey))
+        builder.setPositiveButton(
+            AppDatabases.getTranslationDatabase().translate("ok"), PreferenceDialogListener(3)
+        )
+        builder.setCancelable(true)
+        builder.show()
+    }
 }
